The help screen gives no trace of what it is doing. When the display is turned it silently swaps to the orientation message and quietly drops key presses. A help text that is too short is silently replaced by the placeholder. Pressing select with no ad chosen does nothing, and a paint that runs before the help text is set fails with a bare NullPointerException. The screen should report these decisions on standard output, each once and without flooding on every frame, so that problems on a device can be traced. Behaviour, layout and the existing selection messages must stay as they are.

This canvas makes several decisions quietly, and each one can make the screen look broken when it is working as designed. sizeChanged compares getWidth() and getHeight() against SplashCanvas.screenWidth and SplashCanvas.screenHeight, and sets resized only when both differ. While resized is true, paint draws the OrientationMessages lines and keyPressed skips the whole key handling. On a device that reports an odd size after a rotation, the screen can stay on the orientation message with every key dead, and nothing on standard output says why.

setHelpText has a similar gap. A text of length 0 or 1 is replaced by "No Help file found". The box height depends on whether ads are on: with ads it is screenHeight minus 28 minus the font height, and without ads it is screenHeight minus the font height. The placeholder branch subtracts AdManager.adHeight() whether or not ads are on. Nobody can tell afterwards which branch ran or how tall the box came out. A null argument throws from helpText.length(), and a paint that comes before setHelpText throws from textBox.render(g). Both are plain NullPointerExceptions with no hint of the cause.

In keyPressed, select (-5) opens the bottom ad if it is selected, otherwise the top ad if that one is selected, and otherwise does nothing at all. The file already prints "=============TOP SELECTED" and "=============BOTTOM SELECTED" when an ad gets selected, so printing to System.out is accepted practice here. The opening of an ad, the no-op select, and the keys dropped while turned are the cases that get no output.

I want one small private static helper that prefixes each message with the class name and prints it. Next to it goes a private static final switch, on by default, that turns this canvas's output off in one place. The two existing selection prints stay exactly as they are, because their text is something someone may already be grepping for. Routing them through the helper would change what they print.

The paint path needs care. The host timer runs while this canvas is shown, so paint probably runs over and over. A message on every frame would bury everything else. I add a private int that records which view paint drew last: -1 before the first paint, 0 for the help text, 1 for the orientation message. Paint logs the view it draws only when that value changes. The turned branch logs "painting orientation message" with the number of message lines and sets the value to 1. The normal branch logs the help-text view with the ad state and sets it to 0. Turning the device away and back therefore produces one line each way.

For the missing text box, paint checks textBox for null just before textBox.render(g) and logs that paint ran before setHelpText. It then still calls render, which throws exactly as before. Skipping the render or drawing a fallback would be a behaviour change, and the header comment states the contract that setHelpText must come first. The log only makes a broken contract easy to recognise. setHelpText follows the same idea for null: it logs and then reaches helpText.length() as today, so the NullPointerException stays.

For the normal case, setHelpText logs the text length, whether ads are on, and the box size it is about to build, before the existing branches run. This computes the same height expressions a second time rather than reshaping the three constructor calls into a shared height variable. Those lines carry tangled mixed indentation, and the task is about visibility, not layout. The cost is that the logged formulas must be kept in step with the real ones if the layout ever changes. The extra calls to AdManager.isAdsEnabled() and AdManager.adHeight() are calls the method already makes. They probably have no side effects, but that is worth checking. The new block goes before the existing explanatory comment, so that comment still sits directly above the code it describes.

sizeChanged remembers the old value of resized and decides exactly as today. Afterwards it logs the size passed in, the size the canvas reports, the size SplashCanvas recorded, and the resulting flag. The condition uses getWidth() and getHeight() rather than the parameters, so logging both matters if they ever disagree. When the flag actually flips, it also logs a plain sentence saying that the orientation message is now shown and keys are ignored, or that the help text is back.

keyPressed logs each accepted key along with the current top and bottom selection state before anything clears them. This gives the state that the -1, -2 and -5 branches act on. The -5 branch logs which ad it is about to open, and gains a final else that logs that nothing was selected. The existing comment that the bottom ad is checked first stays true, because the order of checks is unchanged. The outer if (!resized) gains an else that logs the key code being ignored while turned. Placing that else after repaint() leaves the turned path still doing nothing, since nothing there repaints or touches the text box.

The constructor logs the width, the full-screen height it captured, and the footer font height. This line must come after this.font is assigned, or font.getHeight() would fail. It is placed after the font assignment.

Two examples. Suppose SplashCanvas recorded 240 by 320 and the canvas now reports 320 by 240. Today resized silently becomes true, the next paint shows the orientation message, and an up key does nothing without a trace. With the new lines, sizeChanged prints the sizes with "turned true" plus the turned sentence. The next paint prints the orientation line once, and the up key prints that key -1 is ignored while turned. Now take setHelpText with a 500-character text, ads on, screenHeight 320 and a 14-pixel font. Today a 278-pixel box is built silently. Now the log shows 500 chars, ads on, and a box of the canvas width by 278, and the box is built exactly as before. A one-character text now logs that it is too short, together with the placeholder height.

Nothing a caller sees changes apart from the extra output lines. The constructor signature, setHelpText, the key handling, the painted pixels and the exceptions all stay as they were. The existing creation of the canvas by the menu, and the menu test's check that the current screen is a HelpCanvas, are untouched.

A test should check that a key sent while the canvas is turned still does not reach the text box and does not change ad selection, so that the added else stays inert. A second test should set help text, paint several times in a row and confirm that only one view-change message appears. A third should confirm that setHelpText(null) still throws NullPointerException after logging. A last one should confirm that select with no ad selected opens neither ad.

@@ -24,6 +24,21 @@
   private boolean resized;
   private Font font;
   private int screenHeight;
+
+  // Which view paint drew last: -1 before the first paint, 0 the help text, 1 the orientation
+  // message. It lets paint report a change of view once instead of on every frame.
+  private int lastPaintState = -1;
+
+  // Diagnostics from this canvas go to System.out while this is true.
+  private static final boolean LOG_ENABLED = true;
+
+  private static void log(String message)
+  {
+    if (LOG_ENABLED)
+    {
+      System.out.println("HelpCanvas: " + message);
+    }
+  }
   
   public HelpCanvas(MenuCanvas host) 
   {
@@ -34,6 +49,8 @@
     // height.
     screenHeight = fullHeight = getHeight();
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    log("created, canvas " + getWidth() + "x" + screenHeight + ", footer font height "
+        + font.getHeight());
    
   }
 
@@ -50,6 +67,7 @@
 
   protected final void sizeChanged(int width, int height) 
   {		
+    boolean wasResized = resized;
     // The canvas counts as turned only when both width and height differ from the size
     // SplashCanvas recorded; a change in just one of them counts as not turned.
     if (SplashCanvas.screenWidth != getWidth() && SplashCanvas.screenHeight != getHeight()) 
@@ -60,11 +78,36 @@
     {
       resized = false;
     }
+    log("sizeChanged to " + width + "x" + height + ", canvas reports " + getWidth() + "x"
+        + getHeight() + ", splash recorded " + SplashCanvas.screenWidth + "x"
+        + SplashCanvas.screenHeight + ", turned " + resized);
+    if (wasResized != resized)
+    {
+      log(resized ? "display turned, showing orientation message and ignoring keys"
+          : "display back in place, showing help text again");
+    }
   }
 
   public final void setHelpText( String helpText) 
   {
    
+        if (helpText == null)
+        {
+          log("setHelpText called with null text, no text box is built");
+        }
+        else if (helpText.length() > 1)
+        {
+          int boxHeight = AdManager.isAdsEnabled() ? (screenHeight - 28) - font.getHeight()
+              : screenHeight - font.getHeight();
+          log("help text of " + helpText.length() + " chars, ads "
+              + (AdManager.isAdsEnabled() ? "on" : "off") + ", box " + getWidth() + "x" + boxHeight);
+        }
+        else
+        {
+          log("help text of " + helpText.length() + " chars is too short, placeholder box "
+              + getWidth() + "x" + ((screenHeight - AdManager.adHeight()) - font.getHeight()));
+        }
+
         // Text of length 0 or 1 is replaced by a placeholder message, and a null helpText throws
         // NullPointerException here. The box height leaves room for the footer row and, with ads
         // on, 28 more pixels.
@@ -87,6 +130,11 @@
     if (resized) 
     {
       int linePosition = fullHeight / 4;
+      if (lastPaintState != 1)
+      {
+        log("painting orientation message, " + OrientationMessages.messages.length + " lines");
+        lastPaintState = 1;
+      }
       g.setColor(255, 255, 255);
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor(255, 0, 0);
@@ -111,6 +159,16 @@
     }
 
     g.setColor(0x00);
+
+    if (textBox == null)
+    {
+      log("paint before setHelpText, there is no text box to render");
+    }
+    else if (lastPaintState != 0)
+    {
+      log("painting help text, ads " + (AdManager.isAdsEnabled() ? "on" : "off"));
+      lastPaintState = 0;
+    }
 
     textBox.render(g);
 
@@ -142,6 +200,9 @@
 
 	  if (!resized) 
         {
+           log("key " + keyCode + ", top ad selected " + AdManager.isTopAdSelected()
+               + ", bottom ad selected " + AdManager.isBottomAdSelected());
+
            // Any key except -5 clears both ad selections first, so -1 and -2 below can select one
            // ad and every other key leaves none selected.
            if(keyCode != -5){
@@ -175,13 +236,21 @@
 				// selected.
 				if(AdManager.isBottomAdSelected()){
 					
+				log("opening bottom ad");
 				AdManager.openBottomAd();
 				}else if(AdManager.isTopAdSelected()){
+					log("opening top ad");
 					AdManager.openTopAd();
+				}else{
+					log("select pressed with no ad selected, nothing opened");
 				}
 			}
 
                 repaint();
          }
+         else
+         {
+           log("key " + keyCode + " ignored while the display is turned");
+         }
   }
  }
